The knob view repeats the same logic in several spots. The limit check on the angle is written out twice, once for drags and once in setDegree, and the two copies could drift apart. Both draw branches build the turn by hand out of several shifts, although each one only centers the image and turns it about the view's middle. Touch-down and move both read the finger position and work out its angle. setBmp repeats the bitmap freeing that recycleBitmap already does. I want each of these written once, with drawing, dragging, clamping and callbacks behaving exactly as they do now.

The view does four jobs: it fits and turns a bitmap in onDraw, turns finger movement into an angle change in onTouchEvent, keeps that angle within SoundSettings.MIN_DEGREE and SoundSettings.MAX_DEGREE, and manages the bitmap's lifetime. Several of these are spelled out more than once, and the copies are identical only by accident.

The clamp is the clearest case. The ACTION_MOVE branch adds direction to degree and then runs two if statements against MAX_DEGREE and MIN_DEGREE. setDegree assigns degr and runs the same two if statements. The comment in setDegree even says it is "clamped like a drag", so the two are meant to agree, yet nothing enforces that. A change to one copy, such as a wrap-around for a continuous knob, would silently miss the other. I want a single private static clampDegree(float) that returns the limited value. Then the move branch becomes degree = clampDegree(degree + direction) and setDegree becomes degree = clampDegree(degr). The comparison order stays as it is, checking the upper limit first and then the lower, so a value above MAX_DEGREE still comes back as MAX_DEGREE and one below MIN_DEGREE as MIN_DEGREE. The listener is still called after the clamp in the drag path and still not called from setDegree, so the callers that pass getDegree straight back into setDegree see no difference.

onDraw has two branches that look different but do the same geometric thing. When the bitmap is bigger than the view on either side, it maps the bitmap onto the view rectangle with ScaleToFit.CENTER, shifts by minus half the view, rotates, and shifts back. That is a rotation about (viewWidth / 2, viewHeight / 2). When the bitmap fits, it maps the bitmap onto a rectangle of its own size, which CENTER reduces to the identity. It then rotates about the bitmap's middle through the same shift, rotate, shift sequence, and finally shifts by half the size difference. Rotating about the bitmap's middle and then moving that middle onto the view's middle is the same as moving first and rotating about the view's middle.

So the only real difference between the branches is the destination rectangle. In the large case it is the whole view. In the fitting case it is a rectangle of the bitmap's size with its top left at ((viewWidth - bitmapWidth) / 2, (viewHeight - bitmapHeight) / 2). Equal sizes make CENTER a pure shift, so the image keeps its own size. After choosing dst, one setRectToRect and one postRotate(degree, viewWidth / 2.0f, viewHeight / 2.0f) cover both cases. The pivot overload of postRotate is part of the Matrix class the file already uses.

Two examples check this. First, a square 300-pixel view with a 600-pixel bitmap. Today the first branch fits the bitmap at a 0.5 scale onto (0, 0, 300, 300) and turns it about (150, 150). With the new lines dst is the same (0, 0, 300, 300) and the pivot is (150, 150), so the matrix matches. Second, the same view with a 200-pixel bitmap. Today the image is turned about (100, 100) and then shifted by (50, 50), so its middle lands at (150, 150). With the new lines dst is (50, 50, 250, 250), which is a shift of (50, 50), and the turn is about (150, 150). The image covers the same square at the same angle. The two matrices may differ in the last bits of floating-point rounding, which cannot be seen on screen.

I considered keeping both branches and only pulling out the shift, rotate, shift sequence into a helper. That still leaves two code paths to reason about, plus an extra translation in one of them. Making dst the only difference is shorter and also makes the existing comment in computeBitmapSize literally true: onDraw turns the image about the view's middle in every case. The comment over the branch needs rewriting, because it currently describes steps that no longer exist. I keep its 300 and 600 example, since that example still holds.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE both copy event.getX() and event.getY() into touchX and touchY and then call angleOf(centerX, centerY, touchX, touchY). A small private touchAngle(MotionEvent) does those three steps and returns the angle. DOWN stores the result in lastAngle and MOVE stores it in angle. touchX and touchY are still written on every down and move exactly as before, so nothing that might read those fields changes. The rest of the move branch is untouched: the folding of direction at -270 and 270, the listener call, storing lastAngle, and postInvalidate.

I deliberately leave angleOf alone. Rewriting it with Math.atan2 is tempting, but it would change what a point straight above the center returns, -90 today, and what the center itself returns. Those values feed into the folding logic, and some drags starting from straight above would produce a different direction. That would be a behaviour change, not a cleanup.

setBmp starts with the same null-and-isRecycled guard and recycle call that recycleBitmap contains. Calling recycleBitmap() there removes the copy, and the existing comment that the old bitmap is freed before the new one is decoded stays accurate. recycleBitmap is public and final, so calling it from inside the class is safe. Callers that use it directly, such as the activity freeing all three knobs, are unaffected.

For edge cases: a NaN degree passed to setDegree fails both comparisons today and is stored as NaN. The helper does the same comparisons and returns it unchanged, so that stays as it is. The bitmap can be null if decoding fails. bitmapWidth and bitmapHeight then stay at whatever they were, and onDraw reaches drawBitmap with a null bitmap in both the old and new code, so I am not widening or narrowing that behaviour. Zero view sizes before layout take the large branch when the bitmap has any size, same as now. MAX_DEGREE and MIN_DEGREE are probably numeric constants that widen to float, which the existing comparisons and assignments already rely on.

A test should pin down a few things. setDegree with a value above MAX_DEGREE returns MAX_DEGREE from getDegree. A value below MIN_DEGREE returns MIN_DEGREE. A simulated drag that crosses a limit reports the clamped value to the listener. For drawing, the matrix for the 300-view, 600-bitmap case and for the 300-view, 200-bitmap case should map the bitmap's corners to the same points as before, within a small tolerance. Finally, setBmp after recycleBitmap should not try to recycle twice.

@@ -87,26 +87,21 @@
         Matrix matrix = new Matrix();
         RectF src = new RectF(0, 0, bitmapWidth, bitmapHeight);
 
-        // A bitmap larger than the view on either side is scaled down to fit with its aspect ratio
-        // kept, then turned about the view's middle; a square 300-pixel view with a 600-pixel
-        // image gets a 0.5 scale and a turn about (150, 150).
+        // A bitmap larger than the view on either side is scaled down to fit the view with its
+        // aspect ratio kept; one that fits is mapped onto a rectangle of its own size centered in
+        // the view, which CENTER turns into a plain shift. Either way the image ends up centered,
+        // so it is turned about the view's middle; a square 300-pixel view with a 600-pixel image
+        // gets a 0.5 scale and a turn about (150, 150).
+        RectF dst;
         if (viewWidth < bitmapWidth || viewHeight < bitmapHeight) {
-            RectF dst = new RectF(0, 0, viewWidth, viewHeight);
-            matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-            matrix.postTranslate(-viewWidth / 2.0f, -viewHeight / 2.0f);
-            matrix.postRotate(degree);
-            matrix.postTranslate(viewWidth / 2.0f, viewHeight / 2.0f);
+            dst = new RectF(0, 0, viewWidth, viewHeight);
         } else {
-            // A bitmap that fits is drawn at its own size: CENTER between equal rectangles leaves
-            // it unscaled, the turn is about the bitmap's middle, and the last shift moves that
-            // middle onto the view's middle.
-            RectF dst = new RectF(0, 0, bitmapWidth, bitmapHeight);
-            matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-            matrix.postTranslate(-bitmapWidth / 2.0f, -bitmapHeight / 2.0f);
-            matrix.postRotate(degree);
-            matrix.postTranslate(bitmapWidth / 2.0f, bitmapHeight / 2.0f);
-            matrix.postTranslate((viewWidth - bitmapWidth) / 2.0f, (viewHeight - bitmapHeight) / 2.0f);
-        }
+            float left = (viewWidth - bitmapWidth) / 2.0f;
+            float top = (viewHeight - bitmapHeight) / 2.0f;
+            dst = new RectF(left, top, left + bitmapWidth, top + bitmapHeight);
+        }
+        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        matrix.postRotate(degree, viewWidth / 2.0f, viewHeight / 2.0f);
 
         // The filter adds anti-aliasing and bitmap filtering to the draw so the turned edges come
         // out smooth.
@@ -128,17 +123,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchX = event.getX();
-                touchY = event.getY();
                 // Down only records the start angle, so the knob does not jump to where the finger
                 // lands.
-                lastAngle = angleOf(centerX, centerY, touchX, touchY);
+                lastAngle = touchAngle(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
-                touchY = event.getY();
-                float angle = angleOf(centerX, centerY, touchX, touchY);
+                float angle = touchAngle(event);
 
                 // angleOf runs from 0 to 360, so crossing that seam looks like nearly a full turn;
                 // the two checks fold it back, e.g. 359 to 1 gives -358, plus 360 is 2. A point
@@ -154,14 +145,7 @@
                     direction -= 360;
                 }
 
-                degree += direction;
-                if (degree > SoundSettings.MAX_DEGREE) {
-                    degree = SoundSettings.MAX_DEGREE;
-                }
-
-                if (degree < SoundSettings.MIN_DEGREE) {
-                    degree = SoundSettings.MIN_DEGREE;
-                }
+                degree = clampDegree(degree + direction);
 
                 // The listener hears only drag changes, and only the clamped value.
                 if (listener != null) {
@@ -179,6 +163,13 @@
 
         // Consuming every event, down included, keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    // Records where the finger is and returns its angle about the view's middle.
+    private float touchAngle(MotionEvent event) {
+        touchX = event.getX();
+        touchY = event.getY();
+        return angleOf(centerX, centerY, touchX, touchY);
     }
 
     // Angle in degrees of the point (mx, my) as seen from (px, py)
@@ -224,9 +215,7 @@
     public void setBmp(int resId) {
         // The old bitmap is freed before the new one is decoded, and computeBitmapSize refreshes
         // the sizes onDraw works from.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        recycleBitmap();
 
         bitmap = BitmapFactory.decodeResource(getResources(), resId);
         computeBitmapSize();
@@ -236,16 +225,21 @@
     public void setDegree(float degr) {
         // Clamped like a drag but not reported to the listener; postInvalidate lets the redraw
         // request come from any thread.
-        degree = degr;
-        if (degree > SoundSettings.MAX_DEGREE) {
-            degree = SoundSettings.MAX_DEGREE;
-        }
-
-        if (degree < SoundSettings.MIN_DEGREE) {
-            degree = SoundSettings.MIN_DEGREE;
-        }
-
+        degree = clampDegree(degr);
         postInvalidate();
+    }
+
+    // Keeps a turn within the SoundSettings limits; drags and setDegree both go through here.
+    private static float clampDegree(float d) {
+        if (d > SoundSettings.MAX_DEGREE) {
+            return SoundSettings.MAX_DEGREE;
+        }
+
+        if (d < SoundSettings.MIN_DEGREE) {
+            return SoundSettings.MIN_DEGREE;
+        }
+
+        return d;
     }
 
     public final float getDegree() {
